The personal-info list link only works when the URL stored in preferences is a bare address. The token and open id are always tacked on with a leading "?". A configured URL that already has query parameters therefore ends up with a second "?" and a broken parameter list. A URL with a "#" fragment, which single-page pages use for routing, gets the parameters placed inside the fragment, so the server never sees them. The page should receive the token and open id as real query parameters whatever shape the configured URL has. The debug log should show the same shape, still with the token masked.

When the title is the personal-info list title, onThrottledClick reads personalInfoUrl from the preferences file. It optionally CBC-encrypts the token and then builds the final address as url + "?token=" + token + "&openId=" + openId. The masked log line just before it does the same thing, with "***" standing in for the token. Both lines assume the stored URL has no query string and no fragment. Nothing in the code enforces that assumption, because the value comes from configuration.

Two concrete inputs show the problem. With a stored URL "u?lang=zh", token "t" and open id "o", the present code produces "u?lang=zh?token=t&openId=o". Most parsers read that as a lang parameter whose value is "zh?token=t", so the token is lost. With "u#/info" it produces "u#/info?token=t&openId=o". Everything after "#" is a fragment and is never sent in the request, so the page loads without credentials. Under the new code the first input gives "u?lang=zh&token=t&openId=o" and the second gives "u?token=t&openId=o#/info". A bare "u" still gives "u?token=t&openId=o", exactly as today.

I will put the joining logic in one private static helper, appendAuthParams(baseUrl, token, openId), and call it from both the real URL construction and the masked log line. That keeps the log and the loaded address from drifting apart. The log keeps passing "***" as the token, so it still never prints the token itself. For a bare URL the log text is unchanged. For URLs with a query or fragment it now shows the corrected address.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported. It would handle the separator and the fragment too. However, it percent-encodes the values, and that changes the bytes the server receives for the token. An encrypted token can contain characters such as "+" or "/", and today those go out raw. A server may well depend on receiving them that way. I do not want to change that contract as a side effect of fixing the separator. So the helper concatenates the values exactly as the current code does and only decides where they go and how they are joined.

The helper splits at the first "#" and keeps the fragment, with its "#", aside so it can be appended last. Then it picks the separator from what remains. If there is no "?", it uses "?", which is the current behaviour. If the URL already ends in "?" or "&", it adds nothing, so "u?" becomes "u?token=t&openId=o" and not "u??token=...". Otherwise it uses "&". A null token or open id still becomes the text "null" through string concatenation, just as it does now. The empty-URL early return stays in front of all of this, so the helper never sees an empty string from this path.

Nothing else in the class needs to change. The other branch opens the url field through ACTION_VIEW and never appends parameters. The WebViewLayout construction and pushView call keep receiving the finished URL in the same way. The constructor and public fields stay as they are, so the UserCenterLayout call site that builds an OpenUrlAction from title and url is unaffected. The header comment at the top says the token and open id "are appended to it". I will reword it to say they go into the query after existing parameters and before any fragment. I will also extend the example comment above the construction to cover the new cases.

A test for the helper should cover at least these cases: a bare URL giving "u?token=t&openId=o"; "u?a=1" giving "u?a=1&token=t&openId=o"; "u?" and "u?a=1&" getting no extra separator; and "u#f" and "u?a=1#f" keeping "#f" at the very end. One more case should check that a fragment which itself contains "?", such as "u#/p?x", is not treated as a query. Splitting on the first "#" before looking for "?" is what handles that case.

This stays within the class's own job of building the personal-info link. It is not a general URL utility. The stored format of personalInfoUrl and the parameter names token and openId are exactly as the server expects them today.

@@ -1,7 +1,8 @@
 /*
  * Opens a link from the user center on a throttled click. When the title equals the personal-info
  * list title, the url field is ignored: the URL is read from preferences, the token and open id
- * are appended to it, and it opens in an in-app web view pushed onto the layout callback. Any
+ * are added to its query (after any parameters it already has, before any "#" fragment), and it
+ * opens in an in-app web view pushed onto the layout callback. Any
  * other title opens the url field through an ACTION_VIEW intent.
  */
 package gamesdk;
@@ -50,9 +51,10 @@
                 token = AESUtils.CBCEncrypt(token, deviceEncryptKey);
             }
             // 日志中不输出令牌
-            DebugLog.log("personalUrl = " + url + "?token=***&openId=" + openId);
-            // Example: "u", token "t" and open id "o" give "u?token=t&openId=o".
-            url = url + "?token=" + token + "&openId=" + openId;
+            DebugLog.log("personalUrl = " + appendAuthParams(url, "***", openId));
+            // Example: "u", token "t" and open id "o" give "u?token=t&openId=o"; "u?a=1" gives
+            // "u?a=1&token=t&openId=o" and "u#f" gives "u?token=t&openId=o#f".
+            url = appendAuthParams(url, token, openId);
             WebViewLayout webLayout = new WebViewLayout(layout.activity, null, layout.callback,
                     null, null, null, null, url);
             layout.callback.pushView(webLayout);
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * 在地址后追加 token 和 openId 参数，保留已有的查询参数，并把锚点放回末尾。
+     * 参数值按原样拼接，不做编码。
+     */
+    private static String appendAuthParams(String baseUrl, String token, String openId) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "token=" + token + "&openId=" + openId + fragment;
+    }
 }
